The content-capture job in DeferredTask walks four packed maps in five places: previous nodes, current nodes, each node's properties twice, and the latest nodes. Every walk repeats the same bit tricks inline: the magic-constant test for a group with occupied slots, the shift expression that gives 8 or 7 slots, and the control-byte test on each slot. Only the first copy explains them. A slip in any one copy would silently skip or misread nodes. The slot decoding should be written once, documented once, and read the same in every walk, with no change in behaviour.

Case 2 of run() handles content capture. It reads packed hash maps directly: an int or Object key array, a values array for the final walk, and a long metadata array in which each long holds one control byte per slot, lowest byte first. Each walk uses the same three expressions. The first, `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`, decides whether a group is worth scanning. The second, `8 - (~(group - last) >>> 31)`, gives the number of slots to read in that group. The third, `(slots & 0xffL) < 128L`, tests whether the low control byte marks an occupied slot.

These expressions appear in five walks: the disappear pass over previousNodes, the text pass over currentNodes, the two property walks inside it (one for a new node, one for a known node), and the rebuild of the snapshot from latestNodes. Only the first walk has comments that explain them. In the other four they are bare arithmetic with a magic long, and the two property walks spread the group test over two lines. Nothing enforces that the copies stay identical. A wrong constant or a dropped `~` in one of them would make that walk skip groups, or read a seventh slot as an eighth, with no error. For example, a node could silently never get its disappear event.

I want each of the three rules to exist once, as a small private static method of DeferredTask. Every walk then calls them. The methods are `hasOccupiedSlot(long)` for the group test, `slotsInGroup(int, int)` for the slot count, and `isOccupied(long)` for the low-byte test. Each method body is the exact expression it replaces, so the change is mechanical and cannot alter results. The explanation in the first walk, including the worked example of why the last group yields 7, moves into the javadoc of `slotsInGroup`. A short comment stays at the first call site so the walk still reads on its own.

I also considered going further and extracting a whole walk-the-map routine that takes a callback per occupied key. The code points both ways on this, because the five loops share the group/slot/break skeleton too. But the loop bodies differ a lot. One adds events and signals a channel, one throws on a missing value, two nest further walks, and one writes into previousNodes while reading latestNodes. A callback would need a new interface type, and it would move the early `break` and `throw` logic into lambdas or anonymous classes. That is a far larger restructuring than this file's style suggests, and it would change the stack shape of the "no value for specified key" failure. Naming just the bit tests removes the error-prone parts and leaves the control flow exactly as it is.

Naming needs care. The walks already have locals called `slotCount` and `propertySlotCount`. Java would allow a method with the same name, but a line reading `int slotCount = slotCount(group, lastGroup)` is confusing, so I call it `slotsInGroup`. The helpers are private and static, so nothing outside the class sees them. The public surface of DeferredTask, the `kind` and `target` fields, the constructor and run(), stays untouched.

The worked example carried into the javadoc still holds. `slotsInGroup(3, 3)` computes 3 minus 3 as 0, its complement is -1, and the unsigned shift by 31 gives 1, so it returns 7. `slotsInGroup(0, 3)` computes 0 minus 3 as -3, its complement is 2, and the shift gives 0, so it returns 8. These are the same values the inline expression gives today for the same inputs, so a map whose metadata array has length 5 still scans groups 0 to 3, reading 8, 8, 8 and then 7 slots. For the byte test, a low byte of 0x05 gives `isOccupied` true and a low byte of 0x80 gives false, exactly as `(slots & 0xffL) < 128L` does now.

The edge cases are unchanged because the bounds logic around the helpers is untouched. Each walk still computes `length - 2` as its last group and skips the walk entirely when that value is negative. It still breaks after the group whose slot count is not 8, still shifts the word right by 8 after each slot, and still stops when the group reaches the last group. Only the three expressions inside that frame become calls. The property walks keep their separate locals, `propertySlots` and `propertySlotCount`, and now pass them to the same helpers as the node walks.

Performance is not a concern. These are tiny static methods with primitive arguments that the runtime will inline, and the content-capture job already calls `currentSemanticsNodes()` and `measureAndLayout` on every run with capture enabled, which cost far more.

Nothing else in the file has to follow. The other ten kinds in run() do not read packed maps. The comments about `lastGroup`, the `keys` index formula and the `slots >>= 8` shift stay accurate, because that arithmetic stays at the call sites. The one comment that moves is the 8-versus-7 explanation, and it goes with the expression it describes.

A test should pin the helpers through the job's behaviour, since they are private. It should drive kind 2 with capture enabled and a previousNodes map large enough to span more than one metadata group, with one node removed and one node's first TEXT entry changed. It should then assert that exactly one VIEW_DISAPPEAR event is queued for the removed id and that notifyTextChanged fires once, with the new text, for the changed node. Run against the current code and the refactored code, the two must agree. A case where every slot of the last group is occupied also checks that the seventh slot is still read.

@@ -107,13 +107,11 @@
                   // marks an occupied slot whose key sits at the same position in keys.
                   long slots = previousMetadata[group];
                   // skips groups without any occupied slot
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Yields 8 for every group before the last and 7 for the last. With group 3
-                     // and lastGroup 3 the difference is 0, its complement is -1, the unsigned
-                     // shift by 31 gives 1, and 8 minus 1 is 7.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                  if (hasOccupiedSlot(slots)) {
+                     // 8 for every group before the last and 7 for the last
+                     int slotCount = slotsInGroup(group, lastGroup);
                      for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
+                        if (isOccupied(slots)) {
                            // The key index is group times 8 plus slot, so group 1, slot 3 reads
                            // keys[11].
                            int id = previousKeys[(group << 3) + slot];
@@ -151,10 +149,10 @@
                int group = 0;
                while (true) {
                   long slots = currentMetadata[group];
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int slotCount = 8 - (~(group - lastCurrentGroup) >>> 31);
+                  if (hasOccupiedSlot(slots)) {
+                     int slotCount = slotsInGroup(group, lastCurrentGroup);
                      for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
+                        if (isOccupied(slots)) {
                            int id = currentKeys[(group << 3) + slot];
                            // previous is null for a node that was not in the last snapshot.
                            NodeSnapshot previous = (NodeSnapshot)previousNodes.get(id);
@@ -183,11 +181,10 @@
                                  int propertyGroup = 0;
                                  while (true) {
                                     long propertySlots = propertyMetadata[propertyGroup];
-                                    if ((~propertySlots << 7 & propertySlots & 0x8080808080808080L)
-                                          != -9187201950435737472L) {
-                                       int propertySlotCount = 8 - (~(propertyGroup - lastPropertyGroup) >>> 31);
+                                    if (hasOccupiedSlot(propertySlots)) {
+                                       int propertySlotCount = slotsInGroup(propertyGroup, lastPropertyGroup);
                                        for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
-                                          if ((propertySlots & 0xffL) < 128L) {
+                                          if (isOccupied(propertySlots)) {
                                              // The properties are scanned in full, and only the
                                              // entry equal to NodeProperties.TEXT triggers work.
                                              PropertyKey key = (PropertyKey)propertyKeys[(propertyGroup << 3) + propertySlot];
@@ -225,11 +222,10 @@
                                  int propertyGroup = 0;
                                  while (true) {
                                     long propertySlots = propertyMetadata[propertyGroup];
-                                    if ((~propertySlots << 7 & propertySlots & 0x8080808080808080L)
-                                          != -9187201950435737472L) {
-                                       int propertySlotCount = 8 - (~(propertyGroup - lastPropertyGroup) >>> 31);
+                                    if (hasOccupiedSlot(propertySlots)) {
+                                       int propertySlotCount = slotsInGroup(propertyGroup, lastPropertyGroup);
                                        for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
-                                          if ((propertySlots & 0xffL) < 128L) {
+                                          if (isOccupied(propertySlots)) {
                                              PropertyKey key = (PropertyKey)propertyKeys[(propertyGroup << 3) + propertySlot];
                                              PropertyKey textKey = NodeProperties.TEXT;
                                              if (CoroutineUtils.areEqual(key, textKey)) {
@@ -298,10 +294,10 @@
                int group = 0;
                while (true) {
                   long slots = latestMetadata[group];
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     int slotCount = 8 - (~(group - lastLatestGroup) >>> 31);
+                  if (hasOccupiedSlot(slots)) {
+                     int slotCount = slotsInGroup(group, lastLatestGroup);
                      for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
+                        if (isOccupied(slots)) {
                            int index = (group << 3) + slot;
                            int id = latestKeys[index];
                            NodeWithBounds entry = (NodeWithBounds)latestValues[index];
@@ -532,4 +528,28 @@
       }
       }
    }
+
+   /**
+    * Tells whether a metadata group has any occupied slot; groups for which this is false are
+    * skipped by every map walk in the content-capture job.
+    */
+   private static boolean hasOccupiedSlot(long slots) {
+      return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+   }
+
+   /**
+    * Yields 8 for every group before the last and 7 for the last. With group 3 and lastGroup 3 the
+    * difference is 0, its complement is -1, the unsigned shift by 31 gives 1, and 8 minus 1 is 7.
+    */
+   private static int slotsInGroup(int group, int lastGroup) {
+      return 8 - (~(group - lastGroup) >>> 31);
+   }
+
+   /**
+    * Tells whether the control byte in the low byte of slots marks an occupied slot, that is,
+    * whether it is below 128.
+    */
+   private static boolean isOccupied(long slots) {
+      return (slots & 0xffL) < 128L;
+   }
 }
